Backing up favorites opens the system "create document" picker from the activity's creation step on every creation, not just the first. If the screen is rotated while the picker or the follow-up file manager is in front, or the process is killed and restored, the activity is rebuilt and opens a brand-new picker with a fresh file name. That stacks pickers and can leave stray, half-finished backup flows. The picker should open exactly once per backup attempt. A recreated activity should keep waiting for the result of the picker it already opened.

Right now `onCreate` does three things in a fixed order. It reads the `showManageFiles` extra, defaulting to true when the key is missing. It inflates the layout and shows the splash with the backing-up text. Then it unconditionally builds a `favorites_<timestamp>.json` name and calls `backupFileLauncher.launch(fileName, null)`. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored. So the activity cannot tell a first start from a rebuild, and a rebuild behaves exactly like a first start.

That is the cause of the problem. Android destroys and recreates an activity on configuration changes and after process death. Both can happen while the user is sitting in the document picker. The same goes for the file manager that the result observer starts through `manageFilesLauncher` when `showManageFiles` is set. Each time, `onCreate` runs again and fires another launch.

Take the first example, a fresh start. `savedInstanceState` is null, the picker opens, and the user is offered something like `favorites_<t1>.json`. Now the user rotates the device while the picker is up. Today the activity is recreated behind the picker, `onCreate` runs, and a second picker is requested for `favorites_<t2>.json`, where t2 is a later timestamp. When the user finishes the first picker, they land in a second one they never asked for. Its result also goes to `BackupFavoritesUriObserver`, which can start a second write or a second file-manager hop.

The fix is to remember, across recreation, that the picker has already been asked for. I keep a private boolean, `backupPickerLaunched`, and write it to the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, and I only open the picker when it is still false. The launching code moves into a small private method so `onCreate` reads as "restore, then launch if needed".

In the second example, the user rotates with the picker open. The saved bundle holds true, the recreated `onCreate` restores true, and no second launch happens. The first picker's result still arrives, and the flow continues once.

I looked at two other approaches. One is to check `savedInstanceState == null` alone and skip the launch on any restore. That is almost equivalent, but it ties the decision to bundle presence rather than to what actually happened. An explicit flag states the intent and is easy to extend if more stages need tracking later.

The other is to move the launch into `onStart` or `onResume`, or to guard it with `isChangingConfigurations`. `onResume` would be worse: it runs again each time the picker returns, so it needs the same flag anyway. `isChangingConfigurations` only covers configuration changes and says nothing about process death. A flag persisted in the instance state covers both cases with one mechanism.

Skipping the relaunch only works because the result of the earlier launch is not lost. Both launchers are registered in field initializers, so they register in the same order on every instance. The activity result registry probably keys them by that order and restores pending results from the saved state. That means the already-open picker's result is still delivered to `BackupFavoritesUriObserver` after recreation, and the file manager's result still reaches `BackupFavoritesFinishObserver`. The observers keep the `activity` reference they get through their constructors, and the fields they read stay as they are. Those are `showManageFiles`, recomputed from the intent extras on every creation, and `manageFilesLauncher`. So nothing changes for them.

Where the flag gets set needs care. I set it to true right after `launch` returns, inside the `try`. If `launch` throws `ActivityNotFoundException`, the flag stays false, but the catch block already shows the failure toast, sets `RESULT_CANCELED` and finishes. A finishing activity is not recreated, so a false flag never survives a state save. A state save can only happen after `onCreate` returns, and by then the launch has either succeeded or the activity is finishing. So a restored bundle should always hold true. I still read it with a default of false, so an unexpected bundle without the key falls back to today's behaviour of opening the picker rather than hanging on the splash.

I declare `onSaveInstanceState` as `public`. This class already declares `onCreate` public, so the base class may have widened these lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would not compile against a public parent. It needs `androidx.annotation.NonNull`, which comes from the same package as the `Nullable` already imported, so I add that import. The state key gets its own private constant so the save and restore sides cannot drift apart.

The comments need attention too. The class header says the activity "immediately asks the system document picker" on start. After this change that is true only for a first start, so I rewrite that sentence to say a recreated activity keeps waiting for the picker it already opened. The comment about the SAF possibly being unavailable, the file-name comment and the launch-options comment move into the new method unchanged. The log call keeps its existing tag and message, the toast keeps `R.string.backup_failure`, and the cancellation path is untouched.

A test should use an activity scenario. Start the activity, assert that exactly one create-document intent was started, call `recreate()`, and assert that no further create-document intent appears. A second case should simulate the picker being unavailable. It should assert the failure toast, a result of `RESULT_CANCELED` and that the activity is finishing, as it does today. A third case should recreate the activity and then deliver a result for the original request. It should check that `BackupFavoritesUriObserver` still receives it, which confirms the registry hands the pending result to the new instance.

@@ -1,6 +1,8 @@
 /*
- * Creates a favorites backup file: it shows a loading screen with a backing-up message and
- * immediately asks the system document picker to create a JSON file named with a timestamp. The
+ * Creates a favorites backup file: it shows a loading screen with a backing-up message and, on its
+ * first creation, asks the system document picker to create a JSON file named with a timestamp. A
+ * recreated activity (configuration change or process death) does not open the picker again but
+ * keeps waiting for the result of the one already opened. The
  * picker's result goes to BackupFavoritesUriObserver, while a second launcher, for started
  * intents, reports to BackupFavoritesFinishObserver. The showManageFiles extra, true when absent,
  * is kept in a field. If no activity can create the document, the user sees a failure toast and
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,6 +41,18 @@
 	 * Same value as Activity.RESULT_CANCELED.
 	 */
 	public static final int RESULT_CANCELED = 0;
+
+	/**
+	 * Key under which {@link #backupPickerLaunched} is kept in the saved instance state.
+	 */
+	private static final String STATE_BACKUP_PICKER_LAUNCHED = "backupPickerLaunched";
+
+	/**
+	 * Whether the document picker has already been asked to create the backup file for this
+	 * backup attempt. It survives recreation so that a rotation or a restore after process death
+	 * does not open a second picker with a new file name.
+	 */
+	private boolean backupPickerLaunched;
 
 	/**
 	 * Value of the {@code showManageFiles} argument.
@@ -96,6 +111,32 @@
 		binding.statusText.setText(R.string.backing_up);
 		setContentView(root);
 
+		// A recreated activity (after rotation, or after the process was killed while the picker or
+		// the file manager was in front) has already sent the user to the picker. Its result is still
+		// delivered to the observers registered above, so a second picker is not opened.
+		if (savedInstanceState != null) {
+			backupPickerLaunched = savedInstanceState.getBoolean(STATE_BACKUP_PICKER_LAUNCHED, false);
+		}
+		if (!backupPickerLaunched) {
+			launchBackupFilePicker();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKUP_PICKER_LAUNCHED, backupPickerLaunched);
+	}
+
+	/**
+	 * Asks the system document picker to create the backup file. If no activity can handle the
+	 * request, the user is told the backup failed and the activity finishes with
+	 * {@link #RESULT_CANCELED}.
+	 */
+	private void launchBackupFilePicker() {
 		// ActivityNotFoundException may be thrown if the SAF is not functioning on this device
 		try {
 			// The name joins a fixed prefix, the timestamp string and a .json extension, giving
@@ -104,6 +145,8 @@
 			// The second argument passes no launch options; the picker's result is delivered to
 			// BackupFavoritesUriObserver.
 			backupFileLauncher.launch(fileName, null);
+			// Only a picker that actually opened counts; a failed launch finishes the activity below.
+			backupPickerLaunched = true;
 		}
 		catch (final ActivityNotFoundException e) {
 			Logger.log(Log.INFO, "BackupHistoryActivity", "SAF is not functioning...", null);
